The current-period credits carry only two raw balances: credits left and initial credits. Anything that wants to show or decide something about the period has to do the arithmetic itself, on doubles that may be fractional, zero or out of step with each other.

The period should answer directly how many credits are used, what share of the initial credits that is, whether it is exhausted, whether a given cost still fits, and what would remain afterwards. Usage must never be negative, the share must stay between zero and one, and rounding noise must not refuse an exact fit. JSON, parcel layout and existing accessors stay unchanged.

This class is a holder for the credit balances of the current period. It offers creditsLeft and initialCredits through plain getters and setters, and neither value is interpreted anywhere around those accessors. The two numbers only mean something together: how much has been spent, how far the period is used up, whether another reservation still fits. Today each of those answers has to be assembled by whoever holds the object.

That matters because the object travels beyond the network layer. The credits response holds it as a field, and the presentation model CompanyReservationCredits hands the same type out through getCurrentPeriod. Any screen code that wants a usage figure therefore probably starts from the two raw doubles, and each place is free to treat the awkward cases differently. Putting the rules next to the balances gives one answer for everybody.

The first awkward case is division. initialCredits is a primitive double, so it stays at 0 if the key is absent from the JSON. If creditsLeft is 0 as well, a share worked out naively as the difference divided by initialCredits is then 0 divided by 0, which is NaN in Java and not an exception, so it would slip quietly into a progress value or a label. I want a period with no initial credits to report a share of 0. Exhaustion stays a separate question, answered from creditsLeft alone, so such an empty period still reads as exhausted.

The second is that nothing ties the two balances together. The setters accept any value, so creditsLeft can be larger than initialCredits, or below zero. With 10 initial and 12 left, plain subtraction gives minus 2 used credits, which is nonsense to display; the new getter returns 0. With 10 initial and minus 2 left, 12 credits have really been used, and I keep that number as it is, but the share is capped at 1 so that anything drawing it stays within its scale.

The third is floating point. Suppose 0.3 credits are left and a cost is summed up from 0.1 and 0.2. In doubles that sum is 0.30000000000000004, so a direct comparison of the getter's value against the cost says the credits do not suffice, although they match exactly. I add a small tolerance of 0.000001 and treat differences up to that size as equal. The remainder in this example comes out a hair below zero, is snapped to 0, and the cost is accepted. A cost of 0.31 against the same balance leaves about minus 0.01, far outside the tolerance, and is refused.

I build the affordability check on the method that computes the remainder, not on a second comparison of its own. That way the two cannot disagree: whenever a positive cost is accepted the remainder is 0 or more, and whenever it is refused the remainder is negative and says how much is missing. The one deliberate exception is a cost of zero or less, which always fits. A free reservation should not be blocked because the balance happens to be overdrawn.

An ordinary case shows the rest. With 10 initial credits and 2.5 left, the object today yields just those two values. With the new methods it also yields 7.5 used, a share of 0.75 and not exhausted; a cost of 2.5 fits and leaves 0, while a cost of 3 does not fit and leaves minus 0.5.

I considered storing the used amount and the share as fields, filled in when the balances are set. The mapper goes through the setters one at a time and the Parcel constructor is another way in, so stored values would need refreshing on every path and could go stale in between. Computing them on demand costs a subtraction and a division and is always consistent with the current balances. Switching the balances to BigDecimal would deal with the rounding more thoroughly, but it would change the types of getters and setters that other code relies on, which is too much for this purpose.

Computing on demand also keeps the outside formats still. The JSON mapping here is declared by JsonField annotations on fields, and the new methods and the constant carry none, so no key appears or disappears. writeToParcel keeps writing the same values in the same order, which is essential because the header insists that it and the Parcel constructor match. I put a short remark there saying that usage is left out on purpose, so nobody later thinks it was forgotten, and the header comment mentions the derived values too.

I leave enableCreditsPerUser out of all this. It is a nullable Boolean with its own accessor, and whether it should influence how a balance is judged is a question for the callers that know the reservation rules. The new methods answer purely from the two balances, and the existing getters return exactly what was set, including negative or oversized values.

Tests should pin down the ordinary 10 and 2.5 case, the freshly constructed object with its share of 0 and exhausted state, a balance above the initial credits, and an overdrawn one with its share of exactly 1. For costs, they should cover the exact fit, the 0.1 plus 0.2 sum against 0.3, a cost clearly too high, and a zero cost on a negative balance. A parcel round trip that compares the used amount before and after would also confirm that nothing more needs to be written.

@@ -3,6 +3,8 @@
  * constructor and setters, and it can also travel in an Android Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order: creditsLeft, then the flag, then
  * initialCredits. The nullable Boolean is packed into one byte so null survives the round trip.
+ * Usage of the period (credits used, share used, whether a cost still fits) is derived from the two
+ * balances on demand, so it is neither mapped from JSON nor parcelled.
  */
 package com.cydedor.android.data.network.model.response.reservations;
 
@@ -15,6 +17,15 @@
 @JsonObject
 public class CompanyReservationCurrentPeriod implements Parcelable {
 
+    /**
+     * Fractional credits held as doubles can miss their exact value by a tiny amount. Differences
+     * up to this size count as equal.
+     */
+    private static final double CREDIT_TOLERANCE = 0.000001;
+
+    /**
+     * Not guaranteed to lie between zero and initialCredits.
+     */
     @JsonField(name = "creditsLeft")
     private double creditsLeft;
 
@@ -24,6 +35,9 @@
     @JsonField(name = "enableCreditsPerUser")
     private Boolean enableCreditsPerUser;
 
+    /**
+     * Stays zero when the key is absent, so it must be checked before dividing by it.
+     */
     @JsonField(name = "initialCredits")
     private double initialCredits;
 
@@ -70,6 +84,30 @@
         this.creditsLeft = creditsLeft;
     }
 
+    /**
+     * True when nothing is left to spend. An overdrawn balance counts as exhausted.
+     */
+    public boolean isExhausted() {
+        return creditsLeft <= CREDIT_TOLERANCE;
+    }
+
+    /**
+     * Credits that would remain after paying the given cost. Negative when the balance falls short,
+     * and exactly zero when the two differ only by rounding.
+     */
+    public double getCreditsLeftAfter(double cost) {
+        double remaining = creditsLeft - cost;
+        return Math.abs(remaining) <= CREDIT_TOLERANCE ? 0 : remaining;
+    }
+
+    /**
+     * Tells whether the remaining credits pay for the given cost. A cost of zero or less always
+     * fits, even when the balance is overdrawn.
+     */
+    public boolean canCover(double cost) {
+        return cost <= 0 || getCreditsLeftAfter(cost) >= 0;
+    }
+
     public Boolean getEnableCreditsPerUser() {
         return enableCreditsPerUser;
     }
@@ -86,6 +124,25 @@
         this.initialCredits = initialCredits;
     }
 
+    /**
+     * Credits spent in this period. Zero when more credits are left than the period started with.
+     */
+    public double getCreditsUsed() {
+        double used = initialCredits - creditsLeft;
+        return used > CREDIT_TOLERANCE ? used : 0;
+    }
+
+    /**
+     * Share of the initial credits that is spent, from 0 to 1. A period without initial credits
+     * reports 0, and an overdrawn one reports 1.
+     */
+    public double getUsedShare() {
+        if (initialCredits <= CREDIT_TOLERANCE) {
+            return 0;
+        }
+        return Math.min(1, getCreditsUsed() / initialCredits);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are held, so no content flags are set.
@@ -98,5 +155,6 @@
         // Encodes the flag as one byte: null writes 0, true writes 1, false writes 2.
         dest.writeByte((byte) (enableCreditsPerUser == null ? 0 : enableCreditsPerUser ? 1 : 2));
         dest.writeDouble(initialCredits);
+        // Usage values are left out on purpose: they follow from the two balances.
     }
 }
